The weight table carries the same bookkeeping twice. Picking a slot for a new entry (the freeSlot/full logic, the scan for slots marked -1, and doubling the three arrays) is written out separately in accumulate and in set. Unlinking an entry, with its refCount, size, -1 marker and engine detach handling, is repeated in remove and accumulate. Any fix to slot reuse or growth has to be made in two places, and the copies can drift apart without anyone noticing. Each of these steps should live in one place, and every public result should stay exactly as it is.

The table is a sorted singly linked list threaded through three parallel arrays. Two pieces of internal bookkeeping recur. The first is detaching an entry. remove and accumulate both fix up head or the predecessor's next link, call removeFrom when isConstraint is set, decrement refCount and size, write -1 into the id slot, and, once full is set, record the freed slot in freeSlot. The second is finding room for a new entry, which both accumulate and set do.

The slot search is written out in both accumulate and set. It starts from freeSlot + 1. When full is set it switches to freeSlot itself and checks that slot for the -1 marker. If nothing usable turns up it scans for any -1 slot while size is below the array length. Failing that, it doubles capacity, copies all three arrays, clears full and puts freeSlot one below the old length. The set copy is character for character the accumulate copy, minus the comments. That is how the copies drift: the comments that explain the scheme live only in accumulate, so anyone reading set gets the bare mechanics.

I want each of these two steps written once. Both moves are purely mechanical. The callers keep their own loops, their own early returns and their own splice code, and only the duplicated regions become calls.

For unlinking, a private helper takes the slot index, the trailing prev, the variable and the isConstraint flag. It relinks around the slot, detaches from the engine when asked, decrements refCount and size, marks the id -1 and updates freeSlot under full. remove then calls it and returns values[index]. That read still works because the helper touches only the id slot and the links, never values.

The helper's order of steps differs from the accumulate copy, which marks the slot and updates freeSlot before the counters. The copy in remove does the counters first. None of these steps reads what another writes, so the order has no effect. accumulate used the cached local e for removeFrom, and that is the same object as this.engine, which the helper uses.

One subtlety is prev. In remove it trails exactly one slot behind. In accumulate it is the last entry whose id is smaller than the target. Because both insert paths splice in id order, those are the same slot whenever the match is found. And since accumulate hands over exactly the value it used before, nothing changes even if that assumption ever failed.

For the slot search, a private method returns the chosen index and does any growth itself. The comments that lived in accumulate move into it, including the worked growth example: length 8 grows to 16, index 8, freeSlot 7 and then 8 after the increment. Both accumulate and set replace their block with a single assignment to index. They keep everything after it as before: writing the id and value, splicing after prev or at head, bumping refCount, calling addTo, incrementing size and advancing or pinning freeSlot.

The method returns an index into the arrays as they stand after a possible copyOf. The callers did the same, because the copies reassigned the fields before the id and value writes that follow.

I considered going further and pulling the whole insert into one helper: the empty-list branch, the splice and the freeSlot advance. The bodies are nearly identical. But set has one extra line that accumulate lacks, which marks full once size reaches the array length. Folding the insert together would mean either a flag parameter or quietly adding that line to accumulate. Adding it does not change list contents or order, but it can change which physical slot a later insert picks, since the full and not-full paths choose freed slots differently. That goes beyond simplifying, so I leave the splice and the advance in each caller. The size line stays where it is in set.

I also thought about merging getValueAt and getVariableAt behind a positional lookup. They are short and clear as they stand, and folding them together does nothing for the slot and unlink logic that actually risks drifting.

One comment needs fixing. The note in remove says the -1 marker is what the slot search "in accumulate and set" looks for. That search now lives in one method, so the comment moves into the unlink helper and names the slot search in general. The remove javadoc still holds: prev trails one slot behind and refCount drops either way. The set javadoc still holds too, since set goes through the same slot choice, growth and ordered splice as accumulate.

Two examples, tracked before and after. First, with ids 3 and 7 in a table that never filled, remove of 7 finds it at the second slot with prev at 3's slot. Either way, 3's next becomes 7's next (-1), refCount and size drop by one, slot 1 gets -1, freeSlot stays where it was because full is false, and remove returns 7's value. Second, accumulate adds 0.5 to a fresh variable in a table whose eight slots are all live, with freeSlot pinned at 7 and full set. The freeSlot slot is not -1, so the index becomes 8. The scan is skipped because size is not below 8. Growth doubles capacity to 16, and the entry lands in slot 8 with freeSlot ending at 8 and full cleared. The shared method produces the same numbers because it is the same code.

The edge cases are the ones the existing code already handles, and they should stay covered. These include a table that has just filled, where freeSlot is pinned and full is true. Another is a slot freed while full, which must be reused directly. A third is a slot freed before full, which only the fallback scan finds. Growth also has to happen from both set and accumulate. An accumulate whose sum snaps to zero must unlink through the helper, with removeFrom called only when isConstraint is true. clear is untouched.

A test should pin down several things. Interleaved set and accumulate calls across more than eight ids should give the same toString output and the same getValueAt and getVariableAt results as now. refCount should be right after removes, snaps to zero and re-inserts. remove on a full table should have the next insert reuse that slot without growing capacity. A remove before the table fills should be found by the scan once freeSlot runs off the end.

@@ -129,24 +129,7 @@
 
             while (index != -1 && count < this.size) {
                 if (this.variables[index] == variable.id) {
-                    if (index == this.head) {
-                        this.head = this.next[index];
-                    } else {
-                        this.next[prev] = this.next[index];
-                    }
-
-                    if (isConstraint) {
-                        variable.removeFrom(this.engine);
-                    }
-
-                    --variable.refCount;
-                    --this.size;
-                    // The -1 marker is what the slot search in accumulate and set looks for when
-                    // reusing slots.
-                    this.variables[index] = -1;
-                    // Only after the arrays have filled does freeSlot switch to remembering a
-                    // freed slot; before that it keeps advancing through the unused tail.
-                    if (this.full) this.freeSlot = index;
+                    this.unlink(index, prev, variable, isConstraint);
 
                     // The value is still readable because only the id slot was overwritten.
                     return this.values[index];
@@ -189,22 +172,7 @@
                     }
 
                     if (this.values[index] == 0.0f) {
-                        if (index == this.head) {
-                            this.head = this.next[index];
-                        } else {
-                            this.next[prev] = this.next[index];
-                        }
-
-                        if (isConstraint) {
-                            variable.removeFrom(e);
-                        }
-
-                        this.variables[index] = -1;
-
-                        if (this.full) this.freeSlot = index;
-
-                        --variable.refCount;
-                        --this.size;
+                        this.unlink(index, prev, variable, isConstraint);
                     }
 
                     return;
@@ -219,39 +187,7 @@
                 ++count;
             }
 
-            // Slot choice: before the arrays fill, take the next never-used slot after freeSlot;
-            // once full, reuse freeSlot only if remove marked it -1, otherwise push index past the
-            // end to force the scan or growth below.
-            index = this.freeSlot + 1;
-            if (this.full) {
-                index = this.freeSlot;
-                if (this.variables[this.freeSlot] != -1) {
-                    index = this.variables.length;
-                }
-            }
-
-            // Fallback linear scan for any slot marked -1, run only while size says room remains.
-            if (index >= this.variables.length && this.size < this.variables.length) {
-                for(int i = 0; i < this.variables.length; ++i) {
-                    if (this.variables[i] == -1) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-
-            // No usable slot, so capacity doubles and the new slot is the old length; freeSlot is
-            // set one below it so the increment after insertion lands on it. Example: length 8
-            // grows to 16, index 8, freeSlot 7 then 8.
-            if (index >= this.variables.length) {
-                index = this.variables.length;
-                int newCapacity = this.capacity *= 2;
-                this.full = false;
-                this.freeSlot = index - 1;
-                this.values = Arrays.copyOf(this.values, newCapacity);
-                this.variables = Arrays.copyOf(this.variables, this.capacity);
-                this.next = Arrays.copyOf(this.next, this.capacity);
-            }
+            index = this.claimSlot();
 
             this.variables[index] = variable.id;
             this.values[index] = amount;
@@ -340,32 +276,7 @@
                 ++count;
             }
 
-            index = this.freeSlot + 1;
-            if (this.full) {
-                index = this.freeSlot;
-                if (this.variables[this.freeSlot] != -1) {
-                    index = this.variables.length;
-                }
-            }
-
-            if (index >= this.variables.length && this.size < this.variables.length) {
-                for(int i = 0; i < this.variables.length; ++i) {
-                    if (this.variables[i] == -1) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-
-            if (index >= this.variables.length) {
-                index = this.variables.length;
-                int newCapacity = this.capacity *= 2;
-                this.full = false;
-                this.freeSlot = index - 1;
-                this.values = Arrays.copyOf(this.values, newCapacity);
-                this.variables = Arrays.copyOf(this.variables, this.capacity);
-                this.next = Arrays.copyOf(this.next, this.capacity);
-            }
+            index = this.claimSlot();
 
             this.variables[index] = variable.id;
             this.values[index] = value;
@@ -390,6 +301,73 @@
         }
     }
 
+    /**
+     * Unlinks the entry in slot index, where prev is the slot before it in list order (ignored
+     * when index is the head). refCount and size drop, and the variable is detached from the
+     * engine only when isConstraint is set. values[index] is left untouched.
+     */
+    private void unlink(int index, int prev, Variable variable, boolean isConstraint) {
+        if (index == this.head) {
+            this.head = this.next[index];
+        } else {
+            this.next[prev] = this.next[index];
+        }
+
+        if (isConstraint) {
+            variable.removeFrom(this.engine);
+        }
+
+        --variable.refCount;
+        --this.size;
+        // The -1 marker is what the slot search in claimSlot looks for when reusing slots.
+        this.variables[index] = -1;
+        // Only after the arrays have filled does freeSlot switch to remembering a freed slot;
+        // before that it keeps advancing through the unused tail.
+        if (this.full) this.freeSlot = index;
+    }
+
+    /**
+     * Chooses the slot for a new entry in a non-empty list, doubling the three arrays when no
+     * usable slot is found. The caller still writes the entry, splices it and advances freeSlot.
+     */
+    private int claimSlot() {
+        // Before the arrays fill, take the next never-used slot after freeSlot; once full, reuse
+        // freeSlot only if remove marked it -1, otherwise push index past the end to force the
+        // scan or growth below.
+        int index = this.freeSlot + 1;
+        if (this.full) {
+            index = this.freeSlot;
+            if (this.variables[this.freeSlot] != -1) {
+                index = this.variables.length;
+            }
+        }
+
+        // Fallback linear scan for any slot marked -1, run only while size says room remains.
+        if (index >= this.variables.length && this.size < this.variables.length) {
+            for(int i = 0; i < this.variables.length; ++i) {
+                if (this.variables[i] == -1) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        // No usable slot, so capacity doubles and the new slot is the old length; freeSlot is
+        // set one below it so the increment after insertion lands on it. Example: length 8
+        // grows to 16, index 8, freeSlot 7 then 8.
+        if (index >= this.variables.length) {
+            index = this.variables.length;
+            int newCapacity = this.capacity *= 2;
+            this.full = false;
+            this.freeSlot = index - 1;
+            this.values = Arrays.copyOf(this.values, newCapacity);
+            this.variables = Arrays.copyOf(this.variables, this.capacity);
+            this.next = Arrays.copyOf(this.next, this.capacity);
+        }
+
+        return index;
+    }
+
     public final int getSize() {
         return this.size;
     }
